When a customer list is saved, a row that SQLite refuses is skipped without any sign, and the remaining rows are still committed. That leaves a partial customer table. The newest lastUpdateTime among the stored rows is the sync marker, so it can then move past a customer that was never written, and later syncs never fetch that customer again. A save should store the whole list or nothing. If it fails, the table should stay empty and the marker should fall back to zero, so the next sync fetches everything again.

insertCustomerListInfo opens the writable database and begins a transaction. It builds a ContentValues for each CustomerInfo and passes it to db.insert, then calls setTransactionSuccessful. The finally block ends the transaction and closes the database. The comment beside setTransactionSuccessful says that if any insert throws, that line is skipped and endTransaction rolls back every row of the call. The transaction handling is correct for a thrown exception.

The gap is in db.insert itself. On Android, SQLiteDatabase.insert catches SQLException internally, logs it, and returns -1. A row that SQLite refuses therefore does not throw. That can happen on a full disk, on a locked database, or probably on whatever constraints the base class puts on the table. The loop moves on to the next customer and setTransactionSuccessful still runs, so the transaction commits every row except the refused one. The comment describes a guarantee that only holds for failures outside insert, such as a null entry in the list.

The consequence lands on the sync marker. getLastUpdateTime walks every stored row and returns the largest lastUpdateTime, starting from 0 when the table is empty. The server sync code reads that value, then calls deleteAll, then insertCustomerListInfo. A partly stored list can therefore still produce a high marker.

Take a list of three customers with lastUpdateTime 100, 200 and 300, and suppose the row with 200 is refused. Today the table ends up with the rows for 100 and 300, and getLastUpdateTime returns 300. If the next sync asks only for changes after that marker, the customer last changed at 200 never comes back and stays missing until it is edited again on the server.

With the fix, the same failure rolls back the whole call. deleteAll has already committed, so the table stays empty and getLastUpdateTime returns 0. A marker of 0 is the state of a fresh install, so the next sync fetches the complete list. An empty table is a recoverable state; a partial table with a high marker is not.

The smallest change that gives this is to call db.insertOrThrow instead of db.insert. It takes the same table name, null column hack and ContentValues, but lets SQLException propagate instead of turning it into -1. The exception leaves the loop before setTransactionSuccessful, lands in the existing catch, and the finally block's endTransaction rolls back. No new import is needed: android.database.SQLException is a RuntimeException, so catch (Exception e) already covers it.

I also considered keeping db.insert and checking its return value for -1, then bailing out. That works, but it needs a flag or a hand-thrown exception to skip setTransactionSuccessful, and it duplicates what insertOrThrow already does. insertOrThrow keeps the method shape and the existing catch/finally unchanged.

I am deliberately not making deleteAll and insertCustomerListInfo one atomic operation. That would either change what insertCustomerListInfo means for a caller that appends, or need a new entry point that callers do not use yet. The bug here is the partial commit; an empty table after a failed save already heals itself through the zero marker. I am also leaving the swallowed exception alone. The caller has never seen one, and rethrowing would change what the sync path experiences. A failed save stays silent, as today, but it now leaves a consistent table behind.

Edge cases stay as they were. An empty list runs no inserts, commits an empty transaction and changes nothing. A null entry still throws a NullPointerException while its ContentValues is built, which already rolled back and still does. A null list throws at the for loop inside the try, is caught, and endTransaction rolls back nothing. The order of endTransaction before close in the finally block is unchanged.

Successful saves are unaffected. Every row still goes in with the same columns and values inside the same transaction. getCustomerListInfo and getLastUpdateTime read exactly what they read today. The test that asserts an empty customer list still sees size 0.

Three comments need mending. The class header should say that a list is stored completely or not at all, because that is what keeps the marker honest. The comment beside setTransactionSuccessful should talk about any row failing, not just an insert throwing, since refused rows now count. The comment in getLastUpdateTime can state that its maximum never comes from a partly stored list. A short note at the insertOrThrow call explains why plain insert is not enough, so nobody later swaps it back.

A test should pin down both outcomes. A list of three customers with times 100, 300 and 200 should give getCustomerListInfo().size() of 3 and getLastUpdateTime() of 300. A save that fails inside SQLite after deleteAll should leave getCustomerListInfo() empty and getLastUpdateTime() at 0. One way to provoke that is a row that trips a table constraint, if the test setup allows one. Either way, the assertion is that no subset of the list survives.

@@ -2,8 +2,9 @@
  * Stores customer records in the CustomerInfo table as the local copy of server customer data.
  * Writers replace the table wholesale, calling deleteAll and then insertCustomerListInfo. Readers
  * either load every row into CustomerInfo objects or scan for the newest lastUpdateTime, which
- * serves as the sync marker. The public data methods are synchronized on the one instance returned
- * by getInstance.
+ * serves as the sync marker, so a list is stored completely or not at all: a partly stored list
+ * would move the marker past customers that were never written. The public data methods are
+ * synchronized on the one instance returned by getInstance.
  */
 package com.evdatia.cloudvision.database;
 
@@ -104,10 +105,14 @@
 				cv.put(LATITUDE, info.getLatitude());
 				cv.put(LONGITUDE, info.getLongitude());
 				cv.put(LASTUPDATETIME, info.getLastUpdateTime());
-				db.insert(getTableName(), null, cv);
+				// insert only returns -1 for a row SQLite refuses and carries on, so the rest of
+				// the list would still be committed without it. insertOrThrow turns such a row
+				// into an exception instead.
+				db.insertOrThrow(getTableName(), null, cv);
 			}
-			// If any insert throws, this line is skipped and endTransaction rolls back every row
-			// of this call; the exception itself is dropped.
+			// If any row fails, this line is skipped and endTransaction rolls back every row
+			// of this call, so after deleteAll the table stays empty and the sync marker falls
+			// back to 0; the exception itself is dropped.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 
@@ -163,7 +168,8 @@
 	 */
 	public synchronized long getLastUpdateTime() {
 		// Scans every row for the largest value instead of relying on row order, and an empty
-		// table keeps 0. Example: rows 100, 300, 200 return 300.
+		// table keeps 0. Example: rows 100, 300, 200 return 300. Because insertCustomerListInfo
+		// commits a list completely or not at all, the result never comes from a partial list.
 		long time = 0;
 		String sql = "select * from " + getTableName();
 		SQLiteDatabase db = getWritableDatabase();
